`canJump` says yes for a package that cannot be looked up, for example one that has been uninstalled or a null name. The user can then be sent to notification settings that do not exist. `canJump` should return false in that case, even for a package on the allow list.

The system-app check also never recognises the updated-system-app flag, so a package carrying only that flag passes as an ordinary app. `isSystemApp` should return true for it, and `canJump` should treat it as a system app. `isSystemApp` must still return false for a package that cannot be looked up.

`canJump` is a single expression: it negates the conjunction of `isSystemApp` and `isForbidAPP`. That is correct as long as `isSystemApp` really knows what the package is. The trouble is that `isSystemApp` returns a plain Boolean, and its false carries two meanings: the package was found and is not a system app, or the package could not be looked up at all. `canJump` cannot tell these apart, so it treats an unknown package as an ordinary installed one and answers true.

The cause is in the lookup. `isSystemApp` starts with `packageInfo` set to null, calls `getPackageInfo(pkg!!, 0)` inside a try block, and catches every `Throwable` with only a log message. After a failure `packageInfo` is still null, the flag checks are skipped, and `isSystem` keeps its initial false. The doc comment on `canJump` even describes this result, so the behaviour is written down, but it is still the wrong answer to the question of whether notification settings can be opened.

Take a third-party package name such as `com.example.gone` that is no longer installed. Today `getPackageInfo` throws, the exception is logged, `isSystemApp` gives false, and `canJump` evaluates the negation of false, which is true. A null `pkg` goes the same way, because `pkg!!` throws inside the same try block. With the new code the lookup yields null, and `canJump` returns false in both cases before it looks at flags or at the list.

The second fault is in the flag test. Both checks mask `applicationInfo.flags` with one flag and compare the result with 1. That works for `FLAG_SYSTEM`, whose value is 1. `FLAG_UPDATED_SYSTEM_APP` has the value 128, so masking with it can only give 0 or 128, and the comparison with 1 is never true. `isUpdatedSystemApp` is therefore always false, and the disjunction depends on `isSystemApp` alone. Operator precedence is not the issue, because in Kotlin a named infix call such as `and` binds tighter than `==`.

With `flags` equal to 128, the present checks compare 128 with 1 and then 0 with 1, so the package is not a system app, and `canJump` allows it even when it is not on the list. Testing the masked value against 0 instead makes the first check true, so `isSystemApp` returns true and `canJump` returns false for an unlisted package. With `flags` equal to 129, both the old and the new code report a system app. The platform normally sets `FLAG_SYSTEM` on updated system apps too, so this fault probably shows rarely, but the check is plainly meant to work on its own.

I separate the lookup from the classification. A private `findPackageInfo` does the lookup and returns null on failure, and a private `hasSystemFlag` takes a `PackageInfo` that is known to exist and tests the two bits. `canJump` and `isSystemApp` both build on these two helpers, and each decides for itself what a failed lookup means. In `canJump` it means false because there is nothing to open. In `isSystemApp` it also means false, but because nothing shows the package to be a system app.

A smaller option would be to make `isSystemApp` return true when the lookup fails, so that `canJump` would reject most unknown packages without further work. I reject that for two reasons. `isSystemApp` is public, and calling an absent package a system app would be a false statement to anyone else who asks. It would also leave a listed but uninstalled package accepted, since `isForbidAPP` gives false for it and the conjunction fails.

Another option is for `canJump` to make its own existence check and then call `isSystemApp`. That would query `PackageManager` twice for every installed package, and the package could disappear between the two calls, which brings the ambiguity back. Passing the one `PackageInfo` on to `hasSystemFlag` keeps a single lookup per call and makes the answer rest on a single snapshot.

The allow list keeps its role for installed packages. A listed system package still gives true, an unlisted one still gives false, and an installed non-system package gives true whether or not it is listed. What changes is that being listed no longer helps when the package is absent. That seems right to me, because the list says which system apps may have their settings opened, and says nothing about whether they are present on this device.

I keep the broad catch and its log call exactly as they are, so no new exception reaches a caller, and a failed lookup is logged once, as before. The consequence is that any lookup failure now makes `canJump` return false, not only a missing package. One point still has to be checked: on recent platform versions an app that lacks package visibility gets the same exception for packages that are installed. An app that reports usage statistics probably has that visibility already, but if it does not, `canJump` would refuse packages it accepts today.

The comments have to follow the behaviour. The header says that `canJump` returns false only for an unlisted system app, and the doc comment on `canJump` says that a package that is not found gives true. Both statements become false, so I reword them. The comment on the flag checks, which explains the comparison with 1, gives way to one that explains why a masked flag has to be compared with 0.

A test should pin down `canJump` for a package whose lookup throws, for a null `pkg`, and for a listed package that is absent, all giving false, while `isSystemApp` gives false for the same inputs. It should also cover installed packages with `flags` of 0, 1, 128 and 129. For an unlisted name, `canJump` should give true only for 0, and for a listed name it should give true for all four. `isSystemApp` should give false for 0 and true for the other three, and 128 is the value that separates the new check from the old one.

@@ -1,7 +1,8 @@
 /*
- * Decides whether notification settings may be opened for a package. canJump returns false only
- * when the package is a system app that is not on a fixed allow list. isSystemApp looks the
- * package up through PackageManager and inspects its flag bits. The allow list is a mutable
+ * Decides whether notification settings may be opened for a package. canJump returns false when
+ * the package cannot be looked up, and when it is a system app that is not on a fixed allow list.
+ * isSystemApp looks the package up through PackageManager and inspects its flag bits. It returns
+ * false for a package that cannot be looked up. The allow list is a mutable
  * ArrayList in the companion, filled once when the companion initializes and shared by every
  * instance. getInstance lazily creates one shared instance.
  */
@@ -88,37 +89,51 @@
     }
 
     /**
-     * A non-system package gives true, a listed system package gives true, and an unlisted system
-     * package gives false. A package that cannot be found is treated as non-system, so it also
-     * gives true.
+     * An installed non-system package gives true, a listed system package gives true, and an
+     * unlisted system package gives false. A package that cannot be looked up, including a null
+     * pkg, has no notification settings to open, so it gives false even when it is listed.
      */
     fun canJump(context: Context, pkg: String?): Boolean {
-        return !(isSystemApp(context, pkg) && isForbidAPP(pkg))
+        // isSystemApp gives false both for a non-system package and for a missing one, so the
+        // lookup is done here, where the two cases need different answers.
+        val packageInfo = findPackageInfo(context, pkg) ?: return false
+        return !(hasSystemFlag(packageInfo) && isForbidAPP(pkg))
     }
 
     // 是否是系统应用
+    // A package that cannot be looked up gives false, since nothing shows it to be a system app.
     fun isSystemApp(context: Context, pkg: String?): Boolean {
-        var packageInfo: PackageInfo? = null
+        val packageInfo = findPackageInfo(context, pkg) ?: return false
+        return hasSystemFlag(packageInfo)
+    }
+
+    /**
+     * Looks the package up through PackageManager. Returns null when the lookup fails, so that a
+     * missing package can be told apart from an installed non-system one.
+     */
+    private fun findPackageInfo(context: Context, pkg: String?): PackageInfo? {
         try {
             val packageManager: PackageManager =
                 context.applicationContext.packageManager
             // Any failure is caught and logged, such as a null pkg hitting !! or a package that is
-            // not installed. packageInfo then stays null and the method returns false.
-            packageInfo = packageManager.getPackageInfo(pkg!!, 0)
+            // not installed. The method then returns null, and its caller decides what that means.
+            return packageManager.getPackageInfo(pkg!!, 0)
         } catch (e: Throwable) {
             FCLogUtil.i(TAG, e.message.toString())
         }
-        var isSystem = false
-        // Each check masks applicationInfo.flags with one ApplicationInfo flag and compares the
-        // result to 1. FLAG_SYSTEM has the value 1, so a set bit makes that check true.
-        if (packageInfo != null) {
-            val isUpdatedSystemApp =
-                packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP == 1
-            val isSystemApp =
-                packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 1
-            isSystem = isUpdatedSystemApp || isSystemApp
-        }
-        return isSystem
+        return null
+    }
+
+    /**
+     * True when the package is a system app or an update to one. Each ApplicationInfo flag has its
+     * own bit, so masking with a set flag gives the value of that flag. Only FLAG_SYSTEM has the
+     * value 1, which is why the masked result is compared to 0 and not to 1.
+     */
+    private fun hasSystemFlag(packageInfo: PackageInfo): Boolean {
+        val flags = packageInfo.applicationInfo.flags
+        val isUpdatedSystemApp = flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0
+        val isSystemApp = flags and ApplicationInfo.FLAG_SYSTEM != 0
+        return isUpdatedSystemApp || isSystemApp
     }
 
 
